The flight-choice click handler forwards the search context to the next screen through a dozen near-identical lines. Each line reads the incoming intent again and chooses between string and serializable access by hand. Adding or renaming a context key means editing this block and picking the right accessor, which is easy to get wrong. I want the set of forwarded keys declared once, grouped by value type, with the next screen receiving exactly the extras it gets today.

Right now onItemClick builds a fresh Intent and copies twelve extras from flightChoice.getIntent() one by one. Nine of them are read with getStringExtra: date, date1, ftype, ChineseCityGo, ChineseCityarri, EnCityGo, EnCityarri, check and yprice. Three are read with getSerializableExtra: classs, map and arr. After that it adds the newly tapped flight under yprice1, map1 and arr1 and starts ActivityTicketAirRoomInfo1 with request code 10. The trouble is structural. Which keys make up the search context, and which accessor each one needs, can only be worked out by reading every line. A new key such as a passenger count would be one more line in a long run, and using getStringExtra on a serializable key would quietly forward null.

I want two constant key arrays, one for string extras and one for serializable extras, plus one private static helper that copies both groups from a source intent to a target intent. onItemClick then makes a single call with flightChoice.getIntent() and its new intent. The three flight-specific extras and the startActivityForResult call stay exactly as they are. The comment about yprice1, map1 and arr1 not overwriting map and arr still holds, because map and arr are still forwarded under their own names.

I considered the shortcut the code almost invites, which is copying the whole incoming bundle with putExtras. I am rejecting it because it would forward any other extras the previous screen happened to set. That changes what ActivityTicketAirRoomInfo1 receives, and the current code deliberately picks keys. I also considered one array and reading everything through getSerializableExtra, since a String is Serializable. That blurs the type split the current lines make on purpose, and it could change how the values are stored, so I keep two arrays.

The main edge case is a missing key. Today, if the incoming intent has no "check", getStringExtra returns null and putExtra stores "check" with a null value, so the extra exists but is null. The helper must keep doing that, so it puts every key without checking presence first. I also note that the copy order changes: classs, map and arr are now written after the string keys instead of being interleaved with them. Extras are looked up by key, so the next screen is probably unaffected, but I will check that it does not iterate over the bundle. The constructor signature and the flightChoice field stay the same, so ActivityTicketFlightChoice1 keeps creating the listener with this and its response unchanged.

Here is an example. Suppose the incoming intent carries date "2014-05-01", ftype "1", a serializable classs and a serializable map and arr, and has no date1. Under the current lines the outgoing intent has date "2014-05-01", date1 null, ftype "1", the same classs, map and arr objects, and the other listed keys with their values or null. Under the new lines the helper produces the same twelve keys with the same values, including date1 as null. yprice1, map1 and arr1 then come from flights.listHeader and cardArray[position] as before.

A test should build an incoming intent with a mix of present and absent keys, run the click for position 0, and assert several things. All twelve forwarded keys must be present with equal values. Absent ones must come through as null. map1, arr1 and yprice1 must match the response. No key outside the declared set and those three may appear.

@@ -11,6 +11,18 @@
     final ActivityTicketFlightChoice1 flightChoice;
     private final com.belmerix.net2.AccountListResponse flights;
 
+    // Search-context extras that earlier screens pass in as strings and that are forwarded as is.
+    private static final String[] FORWARDED_STRING_KEYS = {
+            "date", "date1", "ftype", "ChineseCityGo", "ChineseCityarri",
+            "EnCityGo", "EnCityarri", "check", "yprice"
+    };
+
+    // Search-context extras that are forwarded as serializable values, including the previously
+    // chosen flight's "map" and "arr".
+    private static final String[] FORWARDED_SERIALIZABLE_KEYS = {
+            "classs", "map", "arr"
+    };
+
     FlightChoice1ItemClick(ActivityTicketFlightChoice1 choice, com.belmerix.net2.AccountListResponse flights) {
         this.flightChoice = choice;
         this.flights = flights;
@@ -19,21 +31,9 @@
     @Override
     public void onItemClick(android.widget.AdapterView parent, android.view.View view, int position, long id) {
         Intent itent = new Intent();
-        // The extras from date through yprice are copied unchanged from the incoming intent. This
-        // carries forward what the earlier screens passed in, including the previously chosen
-        // flight's "map" and "arr".
-        itent.putExtra("date", flightChoice.getIntent().getStringExtra("date"));
-        itent.putExtra("date1", flightChoice.getIntent().getStringExtra("date1"));
-        itent.putExtra("ftype", flightChoice.getIntent().getStringExtra("ftype"));
-        itent.putExtra("classs", flightChoice.getIntent().getSerializableExtra("classs"));
-        itent.putExtra("ChineseCityGo", flightChoice.getIntent().getStringExtra("ChineseCityGo"));
-        itent.putExtra("ChineseCityarri", flightChoice.getIntent().getStringExtra("ChineseCityarri"));
-        itent.putExtra("EnCityGo", flightChoice.getIntent().getStringExtra("EnCityGo"));
-        itent.putExtra("EnCityarri", flightChoice.getIntent().getStringExtra("EnCityarri"));
-        itent.putExtra("check", flightChoice.getIntent().getStringExtra("check"));
-        itent.putExtra("map", flightChoice.getIntent().getSerializableExtra("map"));
-        itent.putExtra("arr", flightChoice.getIntent().getSerializableExtra("arr"));
-        itent.putExtra("yprice", flightChoice.getIntent().getStringExtra("yprice"));
+        // The search context declared in the forwarded key arrays is copied unchanged from the
+        // incoming intent, including the previously chosen flight's "map" and "arr".
+        forwardSearchContext(flightChoice.getIntent(), itent);
         // The newly chosen flight goes under suffixed keys (yprice1, map1, arr1), so it does not
         // overwrite the first flight's map and arr. position must index cardArray in the same
         // order the list adapter shows.
@@ -45,4 +45,15 @@
         // start the next screen.
         flightChoice.startActivityForResult(itent, 10);
     }
+
+    // Copies every forwarded key from source to target. A key missing from source is still put,
+    // with a null value, so the next screen sees the same extras it always has.
+    private static void forwardSearchContext(Intent source, Intent target) {
+        for (String key : FORWARDED_STRING_KEYS) {
+            target.putExtra(key, source.getStringExtra(key));
+        }
+        for (String key : FORWARDED_SERIALIZABLE_KEYS) {
+            target.putExtra(key, source.getSerializableExtra(key));
+        }
+    }
 }
